Two quick taps on a native ad count as two separate clicks, so an accidental double tap is handled twice and can open the ad's link twice. Integrators should be able to set a minimum time between counted clicks when they create the view model, with repeats inside that time ignored. Without that setting every tap must still count, and privacy taps must always work.

In `onElementClick`, the only branch that stops early is the one for `AdnClickElement.Privacy`. Every other element goes straight to `trackClick(element)`, and a main media tap also calls `baseAd?.onMainMediaClick()`. Nothing there considers when the previous tap happened, so a double tap runs the whole path twice. `trackClick` probably does both the tracking and the link opening, which means one intention turns into two recorded clicks and possibly two browsers.

I want this to be an option rather than a fixed rule, because ignoring taps changes what gets counted and the integrator should decide that. A constructor parameter with a default of `0L`, placed last after `scope`, leaves existing construction valid. `NativeAdViewModel` is already constructed in a factory, and that call keeps compiling and keeps counting every tap until someone passes an interval. The check belongs in `onElementClick`, after the privacy branch, because a check inside `trackClick` would still let `onMainMediaClick()` run for an ignored tap. Reusing `clickCount` would not help either: it says how many links were opened, not when.

The time comes from `System.nanoTime()`, which does not jump when the user changes the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The last accepted time is nullable, so the first tap always counts whatever value the clock starts from. I keep one timestamp for all elements, because a title tap followed at once by a media tap is the same accident as a double tap on one element.

Take an interval of 500 and title taps at 0, 120 and 520 milliseconds. Today all three reach `trackClick`. With the interval set, the first is accepted, the second is ignored because 120 is below 500, and the third is accepted because 520 is not. The gap is measured from the last accepted tap; if ignored taps restarted it, the third would be only 400 milliseconds after the second and would be lost, and a user tapping steadily might never get through. A tap exactly 500 milliseconds after the accepted one counts. With the default of 0, all three taps are accepted as they are today, and a negative interval behaves the same way.

A test should pin down that two immediate clicks both count by default, that with a long interval only the first one counts, and that in the second case `onMainMediaClick()` is called once for two media taps. It should also check that a privacy click right after an accepted click still opens the policy, and that a privacy click does not cause the next ordinary click to be ignored. The timestamp has no synchronization, which is fine as long as clicks arrive on the main thread, as they probably do.

@@ -54,12 +54,18 @@
     private val browserLauncher: AdnInAppBrowserLauncher?,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Element clicks closer together than this are ignored. Zero counts every click.
+    private val minClickIntervalMillis: Long = 0L,
 ) : PrivacyLinkHandler, AdnNativeAdRenderer, NativeAdListener {
     /**
      * clickCount is passed to each in-app browser and grows after every link that is opened.
      */
     private var impressionTracked = false
     private var clickCount = 0
+    /**
+     * Time of the last accepted element click, or null before the first one.
+     */
+    private var lastClickNanos: Long? = null
     private val impressionEvent = DiagnosticEvent.AdReadyEvent(ad)
     private val clickEvent = DiagnosticEvent.AdClickAdEvent(ad)
     private val lifecycleEvent = DiagnosticEvent.AdDestroyedEvent(ad)
@@ -161,13 +167,31 @@
     }
 
     /**
-     * Privacy clicks skip tracking and the main-media callback.
+     * The interval runs from the last accepted click, so ignored clicks do not extend it. All
+     * elements share it.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && (now - previous) / 1_000_000L < minClickIntervalMillis) {
+            return true
+        }
+
+        lastClickNanos = now
+        return false
+    }
+
+    /**
+     * Privacy clicks skip tracking and the main-media callback, and are never ignored as repeats.
      */
     private fun onElementClick(element: AdnClickElement) {
         if (element is AdnClickElement.Privacy) {
             openPrivacyPolicy()
             return
         }
+        if (isRepeatedClick()) return
 
         trackClick(element)
         if (element is AdnClickElement.MainMedia) {
